The birth date cases for the commerce details screen leave too much open. The under-age case confirms whatever date the picker happens to show, so nobody can tell how far below the commerce's minimum age the customer is. Nothing checks that a customer who is old enough escapes the refusal, that a saved date is not asked for again, or that the minimum age decides whether a saved date is enough. Please have these cases state the customer's age or date explicitly and cover those missing outcomes, keeping every existing check, so that a broken age rule cannot pass unnoticed.

The under-age case sets the commerce's minLegalAge to 99, opens the screen, presses the positive button of the date picker and expects the refusal after booking is clicked. The date it confirms is never chosen by the test. It is whatever the picker was preset to, and the comment there says only that it is expected to be under 99 years old. So the case proves that some unstated age is refused, which is a weak statement about an age rule.

The other half of the rule has no case beside it. A screen that refuses everybody once a minimum age is present would satisfy the present under-age lines, because they only ever look at a refusal. I want a customer on the other side of the limit, with the same commerce and the same limit, so that the two cases differ only in the age that is given.

The case for an unknown birth date ends when the backend record has a birthDate again. That shows something was stored, but not that the stored date is any use on the next visit. The outcome a customer would notice is being asked again, and that can be observed without knowing how the date is written in the record. I would rather check that than assert a particular stored text, since the record's date format is something I would have to guess.

There is also the question of what decides whether a saved date suffices. The under-age case says the date is asked for below the commerce's minimum even when the customer has one. It follows that the same saved date should be asked about under one minimum and accepted under a lower one. Opening the same commerce three times, with the limit lowered before the last, pins that down.

For choosing the dates I prefer an age counted back from today over fixed years. A fixed year slowly changes its meaning as time passes, while an age relative to the limit stays on the intended side. The unknown-date case keeps its explicit 17 May 1990, because its age plays no role there, and a fixed date is just as good. Both ways go through one small helper that sets the picker and presses its positive button.

Take a run on 17 May 2025 and suppose the picker is preset to 10 March 1985. Under the present lines the test confirms 1985, the customer is 40, and the refusal shows only that 40 is below 99. With the new lines the picker is set to 17 May 1927, so the customer is 98, and the refusal shows that a single missing year is enough. A screen that wrongly compared against 60 would pass the first and fail the second.

On the same day the accepted customer gets 17 May 1925 and is 100. I deliberately leave out an age of exactly 99. A birthday that falls on the day of the run depends on whether the day itself counts and on the time of day used in the comparison, and nothing here states which is right. One year to either side avoids that: even if today's birthday is not counted yet, the two customers come out as 97 and 99, which still fall on the intended sides.

Proving that no refusal appears is harder than waiting for one, since an immediate look could simply be too early. The accepted case therefore clicks the booking button, lets outstanding answers arrive through the settle call of the home screen's tests, and only then reads the alert. I compare against the refusal text rather than forbid every alert, because booking may legitimately show something else, and what booking does next is not this test's business.

The two cases need to read the same alert, so the reading moves into one helper that gives the message text, or null when the latest dialog is not an alert. There is a subtlety with the picker itself: a DatePickerDialog is also an alert dialog in the platform's own hierarchy. The type checked is the support library's AlertDialog, as it is now, and the picker is not one of those. The refusal case still demands an alert and the same exact message.

The wait for the picker currently finds the fragment inside its polling lambda, so there is no way to ask whether a picker is present without waiting for it. I separate the lookup from the wait. The wait keeps both of its conditions, that the fragment exists and that its dialog has been built, and the last matching fragment still wins. The absence checks use the fragment alone, which is stricter, as it also catches a picker that was added but has no dialog yet.

An absence check must also come at the right moment. In the unknown-date case the kliks text stays empty while the date is pending, so kliks on the screen mean that the question has been passed. The new cases wait for the 500 or 150 kliks first and then require that no picker fragment exists. If the screen did ask again, the kliks would probably never arrive and the wait itself would fail, which is just as clear a signal.

Between two openings the new date must have reached the backend, or the second screen would be judged on old data. For the customer without a date it is enough to wait until birthDate exists. For the under-age customer the property is there from the start, so I keep its former value as text and wait until it differs. This assumes that an under-age date is saved as well; the screen probably saves every confirmed date in the same way, and if not, this case would say so.

The three openings then read simply. With a limit of 99 and a given age of 98, the picker must show on the first screen and again on the second. With the limit lowered to 97 the saved date is sufficient, the kliks load, and no picker is there. Even when today's birthday is not yet counted, the customer is 97 and still meets the lowered limit, so this step does not hang on the exact boundary either.

The case that pauses during loading also confirms an unstated preset, this time for a customer with no date at all. I give it an age of 30, which makes it a believable customer without altering what it examines. The choice and the press stay inside the lock on the backend, before the main looper is idled and the screen paused, so the order that the case depends on is kept.

@@ -42,12 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.ANA_CUSTOMER;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.TRATTORIA;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.app;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
      * and, of the action buttons, only booking.
      */
     private static final String BELLA = "5c8a1d5b0e2f4a0011a1b002";
+
+    /**
+     * Minimum age the age tests give BELLA. It is high enough that Ana's own birth date falls below
+     * it, so the screen asks for the date although she has one.
+     */
+    private static final int MIN_AGE = 99;
+
+    /** Message of the alert that refuses a booking below the commerce's minimum age. */
+    private static final String TOO_YOUNG = "You are not old enough for this commerce.";
 
     /**
      * Handle returned by TestBackend.start() in logIn. record(collection, id) gives a Gson
@@ -139,8 +151,7 @@
         // it.
         assertEquals("", text(food, R.id.kliks_text_view));
         // DatePicker months are zero-based, so (1990, 4, 17) is 17 May 1990.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(picker, 1990, 4, 17);
         TestBackend.await(() -> "500 kliks".equals(text(food, R.id.kliks_text_view)));
         // Checks the backend record got birthDate back, so the date was stored and not only used
         // on screen.
@@ -150,20 +161,64 @@
     /** Below the commerce's minimum age the date is asked too, and booking is refused. */
     @Test
     public void tooYoungCannotBook() {
-        // Ana's birthDate is left in place here. The commerce's minLegalAge of 99 alone makes the
-        // screen ask for the date.
-        mBackend.record("commerces", BELLA).addProperty("minLegalAge", 99);
+        // Ana's birthDate is left in place here. The commerce's minLegalAge alone makes the screen
+        // ask for the date.
+        mBackend.record("commerces", BELLA).addProperty("minLegalAge", MIN_AGE);
         AppCompatActivity beauty = open(CommerceDetailsActivity.class, BELLA).get();
-        // Accepts the date the picker was preset to. The test expects it to be under 99 years old,
-        // so the check later fails.
-        datePicker(beauty).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // A single year short of the minimum is enough to be refused.
+        pickAge(datePicker(beauty), MIN_AGE - 1);
         TestBackend.await(() -> visible(beauty, R.id.book_button));
         beauty.findViewById(R.id.book_button).performClick();
-        // The refusal is expected as an AlertDialog. Its text is read through
-        // android.R.id.message, the standard id of an AlertDialog's message view.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You are not old enough for this commerce.", message.getText().toString());
+        // The refusal is expected as an AlertDialog; alertText gives null until one is shown.
+        TestBackend.await(() -> alertText() != null);
+        assertEquals(TOO_YOUNG, alertText());
+    }
+
+    /** The same commerce and minimum age do not refuse a customer who is old enough. */
+    @Test
+    public void oldEnoughIsNotRefused() throws InterruptedException {
+        mBackend.record("commerces", BELLA).addProperty("minLegalAge", MIN_AGE);
+        AppCompatActivity beauty = open(CommerceDetailsActivity.class, BELLA).get();
+        // One year over, so the result does not hang on how a birthday of today is counted.
+        pickAge(datePicker(beauty), MIN_AGE + 1);
+        TestBackend.await(() -> visible(beauty, R.id.book_button));
+        beauty.findViewById(R.id.book_button).performClick();
+        // Gives a late refusal the time to show before its absence is checked.
+        HomeActivityTest.settle();
+        assertNotEquals(TOO_YOUNG, alertText());
+    }
+
+    /** A birth date given once is enough for the next visit, which loads without asking. */
+    @Test
+    public void savedBirthDateIsNotAskedAgain() {
+        mBackend.record("customers", ANA_CUSTOMER).remove("birthDate");
+        pickDate(datePicker(open(CommerceDetailsActivity.class, TRATTORIA).get()), 1990, 4, 17);
+        // open reloads the customer, so the date must be stored before the second visit.
+        TestBackend.await(() -> mBackend.record("customers", ANA_CUSTOMER).has("birthDate"));
+
+        AppCompatActivity again = open(CommerceDetailsActivity.class, TRATTORIA).get();
+        // The kliks load only once no date is pending, so a picker would have shown by then.
+        TestBackend.await(() -> "500 kliks".equals(text(again, R.id.kliks_text_view)));
+        assertNull(datePickerFragment(again));
+    }
+
+    /** A saved date is asked again while it is below the minimum age, and no more once it is not. */
+    @Test
+    public void minimumAgeDecidesWhetherSavedDateIsAsked() {
+        mBackend.record("commerces", BELLA).addProperty("minLegalAge", MIN_AGE);
+        // Ana has a date from the start, so the new one is recognised by its differing value.
+        String former = String.valueOf(mBackend.record("customers", ANA_CUSTOMER).get("birthDate"));
+        pickAge(datePicker(open(CommerceDetailsActivity.class, BELLA).get()), MIN_AGE - 1);
+        TestBackend.await(() -> !former.equals(String.valueOf(mBackend.record("customers", ANA_CUSTOMER).get("birthDate"))));
+
+        // Still a year short: datePicker fails the test if the second visit does not ask.
+        datePicker(open(CommerceDetailsActivity.class, BELLA).get());
+
+        // The same saved date satisfies a lower minimum.
+        mBackend.record("commerces", BELLA).addProperty("minLegalAge", MIN_AGE - 2);
+        AppCompatActivity beauty = open(CommerceDetailsActivity.class, BELLA).get();
+        TestBackend.await(() -> "150 kliks".equals(text(beauty, R.id.kliks_text_view)));
+        assertNull(datePickerFragment(beauty));
     }
 
     /** Web, mail and phone open the browser, the mail app and the dialer. */
@@ -236,7 +291,7 @@
         // The click, idle and pause all run while this thread holds mBackend's monitor. Any
         // backend code that synchronizes on the same object cannot answer until after the pause.
         synchronized (mBackend) {
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            pickAge(picker, 30);
             // Runs the work the click posted, so the requests are issued before the screen pauses.
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause();
@@ -297,17 +352,45 @@
     }
 
     private static DatePickerDialog datePicker(AppCompatActivity activity) {
-        SimpleDatePickerDialog[] picker = new SimpleDatePickerDialog[1];
-        // Each poll scans all fragments, and the last SimpleDatePickerDialog found wins. The wait
-        // also needs getDialog() to be non-null, because the fragment is added before its dialog
-        // is created.
+        // The wait also needs getDialog() to be non-null, because the fragment is added before its
+        // dialog is created.
         TestBackend.await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SimpleDatePickerDialog) picker[0] = (SimpleDatePickerDialog) fragment;
-            }
-            return picker[0] != null && picker[0].getDialog() != null;
+            SimpleDatePickerDialog picker = datePickerFragment(activity);
+            return picker != null && picker.getDialog() != null;
         });
-        return (DatePickerDialog) picker[0].getDialog();
+        return (DatePickerDialog) datePickerFragment(activity).getDialog();
+    }
+
+    /** The date picker's fragment as it is now, without waiting, or null if the date is not asked. */
+    private static SimpleDatePickerDialog datePickerFragment(AppCompatActivity activity) {
+        SimpleDatePickerDialog picker = null;
+        // Scans all fragments, and the last SimpleDatePickerDialog found wins.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SimpleDatePickerDialog) picker = (SimpleDatePickerDialog) fragment;
+        }
+        return picker;
+    }
+
+    /** Sets the date, with its month zero-based, and confirms the picker. */
+    private static void pickDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the birth date of somebody who turns the given age today. */
+    private static void pickAge(DatePickerDialog picker, int age) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -age);
+        pickDate(picker, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The message of the latest dialog if that is an alert, else null. */
+    private static String alertText() {
+        // The date picker is no support AlertDialog, so it does not count as an alert here.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        // android.R.id.message is the standard id of an AlertDialog's message view.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     private static int favoriteIcon(AppCompatActivity activity) {
